A practice answer row keeps its score, its correct flag and its level before and after as separate raw values, and nothing in the class says what they mean together. Anyone showing a result must work out for themselves whether a wrong answer still earned marks, whether the question was graded at all, and how far the level moved, with every value possibly missing. We want a row to state its own grading result and level movement, and a set of rows to give totals per practice. Stored columns and existing accessors must stay as they are.

The row is a plain holder today. The comment on the levels says outright that no change between them is computed here, and the comment on the marks says that score and correct are independent, so a nonzero score can sit beside a false flag. Both statements are accurate, and together they describe the gap: the class knows which combinations can occur but leaves every reader to interpret them.

That interpretation is easy to get subtly wrong, because the fields are boxed. A correct value of null is neither right nor wrong, yet a direct test of it throws. A level that was never set cannot be subtracted. The insert code in the DAO already unboxes isCorrect() in a conditional, which shows how natural it is to treat the flag as always present. I want the null rules decided once, beside the fields they concern.

For grading I need four answers, not two. True means CORRECT. False with a score above zero means PARTIAL, which is exactly the case the field comment warns about. False with a zero or missing score means WRONG. A null flag means UNGRADED, even if a score happens to be there, because a score alone does not tell me what full marks would have been. I test for above zero and not for nonzero, so a negative score, should one ever be stored, does not read as partial credit.

An enum suits this better than a pair of boolean methods. With booleans a caller would again have to combine several results and remember that both can be false for an ungraded row. One value from a closed set makes the cases exclusive, and it also gives the totals something natural to count by.

For the level movement I return a boxed Integer, levelAfter minus levelBefore, and null if either side is missing. Returning zero for a missing level would be more convenient to print, but it would claim that the level held steady when the row simply does not know. The class already uses null for an unset value, so this follows its own convention.

Take a row with correct false, score 2.5, levelBefore 3 and levelAfter 2. As things stand, a caller gets those four values back and must notice that the false flag hides partial marks and that the level went down. With the new methods outcome() gives PARTIAL and levelChange() gives -1. If the same row has no levelAfter, levelChange() gives null and outcome() is still PARTIAL, since the two readings do not depend on each other.

The names need care because this is a Room entity. Room pairs fields with accessors by name, using prefixes such as get and is, and bean-style serialisers probably do something similar in places. I therefore call the row methods outcome() and levelChange(), with no prefix, and neither matches the name of a field. They stay outside the accessor convention, and no field is added to the entity, so the table has no new column and needs no migration. The class comment records the reason, so that nobody later renames them for the sake of uniformity.

The totals belong here as well, since they are only the row rules applied repeatedly. A static summarize() over a list fits better than another query: SQL would need its own version of the partial and ungraded rules, and the two could drift apart. It takes whichever rows the caller passes and does not compare practiceId, which leaves grouping to whoever loaded the list. The comment says so, because silently dropping rows of another practice would be harder to spot.

The one real decision in the totals is the level change per knowledgeId. The obvious approach is to add up the change of every row. That works if the rows chain, such as 2 to 3 and then 3 to 4. It overcounts if each row of a practice repeats the same start and end, say 2 to 4 written twice, where the sum gives 4 although the level moved by 2. I cannot tell from the fields which of these the writers follow, so I prefer a rule that is right for both.

That rule takes the first known starting level for a knowledgeId and the last known ending level. Chained rows give 4 minus 2, and repeated rows give 4 minus 2 as well. The price is that order matters, so summarize() asks for rows in the order they were answered. Whether the existing queries return them in that order still has to be checked before a screen relies on the level part; the counts do not depend on order.

As a fuller example, take three rows for knowledgeId 7: correct with score 5 and levels 2 to 3, not correct with score 2.5 and levels 3 to 3, then correct with score 5 and levels 3 to 4. At present that is a loop in the caller with several null checks. The summary reports two CORRECT, one PARTIAL, no WRONG, a total score of 12.5 and a level change of 2 for knowledgeId 7.

Missing data has to stay visible in the totals without breaking them. A row with no score adds nothing to the total but is still counted under its outcome. A row with either level missing, or with no knowledgeId, contributes no level change, and a knowledgeId with no usable row is absent from the map where it might otherwise show as zero. An empty list gives zero counts, a zero total and an empty map. The map is handed out read-only, so a caller cannot disturb the totals afterwards.

Two comments need attention along with the behaviour. The one on the levels becomes false once a change is computed, so it has to say that the change is worked out and not stored. The one on score and correct remains true but should point to how that combination is now reported. There is also one thing to check outside this work: the entity is Serializable, and a default serial version depends on the members of the class. If serialised rows are kept on disk anywhere, and not merely passed between screens, that needs looking at before release.

Tests should pin the outcome table first: true, false with a positive score, false with zero, false with a null score, and null with a score present. Then levelChange() for a rise, a drop, no movement and each side missing. For summarize() the valuable cases are chained levels, repeated levels, two knowledgeId values interleaved, a row without levels between two complete ones, and the empty list. A round trip through the DAO would confirm that the table and the stored values are unaffected.

@@ -4,9 +4,17 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A row of `practice_answers_table` in the student database (columns as in StudentDataBase_Impl).
+ * <p>
+ * {@link #outcome()}, {@link #levelChange()} and {@link #summarize(List)} only read the columns.
+ * The row methods carry no get or is prefix, so that they are not taken for column accessors.
  */
 @Entity(tableName = "practice_answers_table")
 public class PracticeAnswersDb implements Serializable {
@@ -27,8 +35,8 @@
     private String knowledgeName;
     private String type;
     /**
-     * levelBefore and levelAfter are stored separately, and no change between them is computed
-     * here.
+     * levelBefore and levelAfter are stored separately; the change between them is not a column
+     * and is worked out by levelChange().
      */
     private Integer levelBefore;
     private Integer levelAfter;
@@ -36,6 +44,7 @@
     private String answers;
     /**
      * score and correct are independent, so a nonzero score with correct false can be stored.
+     * outcome() reports such a row as PARTIAL when the score is above zero.
      */
     private Float score;
     private Boolean correct;
@@ -108,6 +117,17 @@
         this.levelAfter = levelAfter;
     }
 
+    /**
+     * Returns levelAfter minus levelBefore, negative when the level dropped, or null when either
+     * level was never set.
+     */
+    public Integer levelChange() {
+        if (levelBefore == null || levelAfter == null) {
+            return null;
+        }
+        return levelAfter - levelBefore;
+    }
+
     public Integer getDifficulty() {
         return difficulty;
     }
@@ -144,6 +164,20 @@
         this.correct = correct;
     }
 
+    /**
+     * Returns how the row was graded. Without a value in correct the row is UNGRADED, even if a
+     * score is set.
+     */
+    public Outcome outcome() {
+        if (correct == null) {
+            return Outcome.UNGRADED;
+        }
+        if (correct) {
+            return Outcome.CORRECT;
+        }
+        return score != null && score > 0 ? Outcome.PARTIAL : Outcome.WRONG;
+    }
+
     public String getQuestionAnswerObj() {
         return questionAnswerObj;
     }
@@ -151,4 +185,68 @@
     public void setQuestionAnswerObj(String questionAnswerObj) {
         this.questionAnswerObj = questionAnswerObj;
     }
+
+    /**
+     * Totals the given rows, which must be in the order they were answered for the level changes
+     * to be right. practiceId is not compared, so the caller chooses which rows belong together.
+     */
+    public static Summary summarize(List<PracticeAnswersDb> rows) {
+        Summary summary = new Summary();
+        for (PracticeAnswersDb row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * The grading of a row, read from correct and score.
+     */
+    public enum Outcome {
+        CORRECT, PARTIAL, WRONG, UNGRADED
+    }
+
+    /**
+     * Totals over several rows, built by summarize().
+     */
+    public static class Summary {
+
+        private final Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        private final Map<Long, Integer> startLevels = new LinkedHashMap<>();
+        private final Map<Long, Integer> levelChanges = new LinkedHashMap<>();
+        private float totalScore;
+
+        private Summary() {
+        }
+
+        private void add(PracticeAnswersDb row) {
+            Outcome outcome = row.outcome();
+            counts.put(outcome, getCount(outcome) + 1);
+            if (row.score != null) {
+                totalScore += row.score;
+            }
+            if (row.knowledgeId != null && row.levelChange() != null) {
+                if (!startLevels.containsKey(row.knowledgeId)) {
+                    startLevels.put(row.knowledgeId, row.levelBefore);
+                }
+                levelChanges.put(row.knowledgeId, row.levelAfter - startLevels.get(row.knowledgeId));
+            }
+        }
+
+        public int getCount(Outcome outcome) {
+            Integer count = counts.get(outcome);
+            return count == null ? 0 : count;
+        }
+
+        public float getTotalScore() {
+            return totalScore;
+        }
+
+        /**
+         * Returns, by knowledgeId, the last levelAfter minus the first levelBefore. Rows that lack
+         * either level are left out, since adding up row changes could count one change twice.
+         */
+        public Map<Long, Integer> getLevelChanges() {
+            return Collections.unmodifiableMap(levelChanges);
+        }
+    }
 }
